A list item that spans several lines loses its shape when its marker is turned into literal text. Only the line with the marker is positioned, and every further line of the item falls back to the left edge, so it reads like a paragraph outside the list. An item whose typed marker stands alone on its line also loses the line break after it. Further non-empty lines of an item should be indented to the width of its marker, nested items should keep their own markers, line breaks should survive, and the position mappings should account for the added indentation.

The loop in processListSpansForAnnotatedString makes at most one change per span. It takes the span's start, shifts it by cumulativeOffset, finds the paragraph start, and either replaces a typed marker there or inserts the formatted one. The end of the span is never consulted. An item that contains a newline therefore gets a marker on one line and nothing on the lines after it. Since the indentation is literal text here, nothing in this loop makes up for the missing spaces.

A concrete input shows it. Take the text "First\nSecond" with one span over positions 0 to 12, marker "•" and indentation 0. The formatted marker is "•   ", four characters, so the result today is "•   First\nSecond" with a single mapping of +4 at position 0. I want "•   First\n    Second", with a second mapping of +4 at original position 6, where "Second" starts.

There is a related loss in simpleMarkerRegex. Its trailing \s* also matches a newline, so a typed marker alone on its line takes the line break with it. For "-\nNext" under the same marker, the match is "-\n", two characters, and the result is "•   Next" with a change of +2. The two lines become one. This has to be settled together with the indentation, because a further line cannot be indented sensibly if its line break has just been removed. I replace \s* with [^\S\n]*, which still takes any other whitespace but stops at the newline. The marker then changes the text by +3, the next line starts at 2 + 3 = 5, and the result is "•   \n    Next".

The main design question is ordering. cumulativeOffset is only right if changes are applied from left to right in original positions. If I indented an item's further lines straight after its marker, an outer item that continues after a nested one would have its later lines changed before the nested marker is placed. The offset would then include a shift that lies behind the nested marker, and that marker would land in the wrong spot. So I first collect everything that goes in front of a line, as LinePrefix values with original positions, sort them by position, and let the existing loop apply them in one pass.

Nesting also decides which lines count as further lines. An outer item's span probably covers the items nested in it, although I infer that from how list spans are usually built. With "Outer\nInner", an outer span over 0 to 11 and an inner span from 6 to 11 at indentation 1, position 6 looks like a further line of the outer item. It must not get the outer indent as well as its own marker. collectLinePrefixes therefore drops every further line on which some marker is placed, and the result stays "•   Outer\n    •   Inner".

A line that carries no marker can still lie inside two items at once. Because the map is keyed by line start and the spans arrive in order of start, the span that starts last overwrites the earlier one. That gives the line the indent of the innermost item, which is the one a reader would attach it to. It also guarantees that no line is indented twice.

For the width I use the length of the formatted marker, so the text under "•   " moves by four spaces and the text under a numbered marker such as "1. " by three. Reusing INDENT_UNIT alone would be simpler, but it would ignore the marker's own width and the item's indentation. In a proportional font the columns will not line up to the pixel. That is a limit of representing indentation with spaces, and it already applies to the markers themselves.

findContinuationLines keeps the bounds tight. It looks only at positions after the span's start and before its end, and it caps the end at the text length in case the two differ. If a span includes its closing newline, the position after that newline equals the span's end and is left out, so the next paragraph is not pulled into the item. An empty line is skipped too, since spaces on it would only be trailing whitespace.

In the loop, the typed-marker lookup now runs only for prefixes that are markers. A further line such as "- note" inside an item keeps its dash and is only indented, because no span asks for a marker there. Such a prefix takes the insertion branch, so I rename insertNewMarker to insertPrefix. This relies on findParagraphStart returning a line start unchanged when a newline stands directly before it, which should be confirmed against its search bound. Spans with an empty marker are still skipped, and they add neither a marker nor an indent of their own.

The visible effect for callers is more text and more mappings for items with several lines. Each mapping keeps its meaning of an original position and the change made there, and they stay in ascending order. Whatever translates style ranges probably adds up the changes before a position, so further entries should fit, but I still want to check how it treats a range that ends exactly at a further line's start. Items on a single line get the same text and mappings as before, unless a typed marker swallowed a line break.

Tests should pin down the two-line item with both of its mappings, the lone "-" followed by a line, and the nested pair whose inner line gets only its own marker. I would add an outer item that continues after a nested one, because that is the case where the order of application matters. A span that ends right after its newline, and an empty line in the middle of an item, cover the bounds.

@@ -1,7 +1,8 @@
 /*
  * Turns each TextLeadingMarginSpan's marker into literal, indented text at the start of its
- * paragraph and records how far each edit shifted the text. Spans are handled in order of start,
- * and a running offset moves each original start into the partly rewritten text. A leading '*',
+ * paragraph, indents the item's further lines to the marker's width and records how far each edit
+ * shifted the text. Edits are made in order of original position, and a running offset moves each
+ * position into the partly rewritten text. A leading '*',
  * '-' or '•' is replaced by the formatted marker; otherwise the marker is inserted. With no spans
  * the text comes back unchanged with no mappings.
  */
@@ -14,10 +15,16 @@
 
 private const val INDENT_UNIT = "    "
 /**
- * No multiline flag, so ^ matches only at the start of the paragraph suffix.
+ * No multiline flag, so ^ matches only at the start of the paragraph suffix. The whitespace after
+ * the marker stops at a newline, so an edit never reaches into the next line.
  */
-private val simpleMarkerRegex = Regex("^[\\*\\-•]\\s*")
+private val simpleMarkerRegex = Regex("^[\\*\\-•][^\\S\\n]*")
 private val numberedMarkerRegex = Regex("\\d+[.)]?")
+
+/**
+ * Text to put at the start of the line that holds [position] in the original text.
+ */
+private class LinePrefix(val position: Int, val text: String, val isMarker: Boolean)
 
 internal fun processListSpansForAnnotatedString(
     spanned: Spanned,
@@ -34,27 +41,22 @@
     val positionMappings = mutableListOf<PositionMappingForAnnotatedString>()
     var cumulativeOffset = 0
 
-    for (span in leadingMarginSpans) {
-        val spanStart = spanned.getSpanStart(span)
-        val markerText = span.string
+    for (prefix in collectLinePrefixes(spanned, originalText, leadingMarginSpans)) {
+        val paragraphStart = findParagraphStart(result, prefix.position + cumulativeOffset)
+        val suffix = result.substring(paragraphStart)
+        // A continuation line keeps a '-' of its own, as no span replaces it.
+        val simpleMarkerMatch = if (prefix.isMarker) simpleMarkerRegex.find(suffix) else null
 
-        if (markerText.isEmpty()) continue
-
-        val paragraphStart = findParagraphStart(result, spanStart + cumulativeOffset)
-        val suffix = result.substring(paragraphStart)
-        val simpleMarkerMatch = simpleMarkerRegex.find(suffix)
-
-        val formattedMarker = buildFormattedMarker(markerText, span.indentation)
         // Example: paragraph '- item' with marker '•' at indentation 0 swaps '- ' (2 chars) for '•
         // ' (4 chars), an offset change of +2.
         val offsetChange = if (simpleMarkerMatch != null) {
-            replaceSimpleMarker(result, paragraphStart, simpleMarkerMatch, formattedMarker)
+            replaceSimpleMarker(result, paragraphStart, simpleMarkerMatch, prefix.text)
         } else {
-            insertNewMarker(result, paragraphStart, formattedMarker)
+            insertPrefix(result, paragraphStart, prefix.text)
         }
 
         cumulativeOffset += offsetChange
-        positionMappings.add(PositionMappingForAnnotatedString(spanStart, offsetChange))
+        positionMappings.add(PositionMappingForAnnotatedString(prefix.position, offsetChange))
     }
 
     return ProcessedTextForAnnotatedString(
@@ -72,6 +74,36 @@
     return if (newlineIndex != -1) newlineIndex + 1 else 0
 }
 
+/**
+ * A line that gets a marker is never a continuation line. Where items nest, the span that starts
+ * last sets the indent of a continuation line.
+ */
+private fun collectLinePrefixes(
+    spanned: Spanned,
+    text: String,
+    spans: List<TextLeadingMarginSpan>
+): List<LinePrefix> {
+    val markers = mutableListOf<LinePrefix>()
+    val continuations = mutableMapOf<Int, LinePrefix>()
+
+    for (span in spans) {
+        if (span.string.isEmpty()) continue
+
+        val spanStart = spanned.getSpanStart(span)
+        val marker = buildFormattedMarker(span.string, span.indentation)
+        markers.add(LinePrefix(spanStart, marker, isMarker = true))
+
+        val indent = " ".repeat(marker.length)
+        for (lineStart in findContinuationLines(text, spanStart, spanned.getSpanEnd(span))) {
+            continuations[lineStart] = LinePrefix(lineStart, indent, isMarker = false)
+        }
+    }
+
+    val markedLines = markers.map { findParagraphStart(text, it.position) }.toSet()
+    return (markers + continuations.filterKeys { it !in markedLines }.values)
+        .sortedBy { it.position }
+}
+
 private fun buildFormattedMarker(marker: String, indentation: Int): String {
     val indent = INDENT_UNIT.repeat(indentation)
     // Numbered markers such as '3.' or '12)' get one trailing space, others three; '1.' at
@@ -80,6 +112,13 @@
     val space = if (isNumbered) " " else "   "
     return "$indent$marker$space"
 }
+
+/**
+ * Starts of the non-empty lines that begin after start and before end.
+ */
+private fun findContinuationLines(text: String, start: Int, end: Int): List<Int> =
+    (start + 1 until end.coerceAtMost(text.length))
+        .filter { text[it - 1] == '\n' && text[it] != '\n' }
 
 private fun replaceSimpleMarker(
     text: StringBuilder,
@@ -93,11 +132,11 @@
     return replacement.length - (end - start)
 }
 
-private fun insertNewMarker(
+private fun insertPrefix(
     text: StringBuilder,
     position: Int,
-    marker: String
+    prefix: String
 ): Int {
-    text.insert(position, marker)
-    return marker.length
+    text.insert(position, prefix)
+    return prefix.length
 }
